`runWhenViewResumed` and `runWhenViewResumedCompat` can give up on an action without anyone noticing. If the state is already saved when the view resumes, or the view is destroyed before it ever resumes, the action never runs and the caller has no way to find out. A caller that waits for the action to continue its flow is then left hanging.

Let Kotlin and Java callers optionally be told when their action will not run, including when the view lifecycle is already destroyed at the time of the call. Existing calls must keep compiling and behaving as they do today.

`runWhenViewResumed` either runs the action immediately or registers a `DefaultLifecycleObserver` on the view lifecycle and waits. Once it waits, there are two ways for the action to be lost. In `onResume`, the action runs only if `parentFragmentManager.isStateSaved` is false, and the observer is removed either way. In `onDestroy`, the observer is simply removed. In both cases the function does nothing to signal that the action was abandoned.

Dropping the action is sensible in itself. Work that shows a dialog or commits a fragment transaction must not run after the state is saved, and a destroyed view will never resume. The gap is the silence. `DashboardFragment` passes a call to `showDailyClosureRequiredDialogOrContinue` through `runWhenViewResumedCompat`, and the name suggests that a flow continues from there. If that call is dropped, the fragment gets no chance to reset itself or try again later.

There is a third, less obvious case. A lifecycle that is already `DESTROYED` accepts a new observer but never delivers any event to it. This can happen when the function is called while the view is being torn down and `viewLifecycleOwner` is still available. If I only hooked into `onResume` and `onDestroy`, this case would stay silent, so it needs a check before the observer is added. Returning at that point changes nothing for existing callers, because the observer would never have run the action anyway.

I want a second callback, `onDropped`, that fires in exactly these three situations. Retrying on a later resume would be another way to avoid losing the action, but it would change when existing actions run, and it could run an action long after it made sense. Returning a Boolean would not work either, because in the deferred case the outcome is not yet known when the function returns. A callback lets each caller decide what a drop means for it.

The shape of the signature matters. A default parameter placed after `action` would make the trailing lambda of a call like `runWhenViewResumed { ... }` bind to `onDropped`. Placed before `action`, it would break any caller that passes the action inside the parentheses. A separate overload that takes both functions avoids both problems. The one-argument version delegates to it with an empty `onDropped`, so there is only one implementation of the waiting logic. For Java, I add a matching `runWhenViewResumedCompat` overload that takes two `Runnable` arguments, and the existing call with one lambda still resolves to the existing method.

Take a view whose lifecycle is `STARTED` when the function is called, and suppose the fragment is then removed before it resumes. Today `onDestroy` removes the observer and nothing else happens. With the new overload, `onDestroy` removes the observer and then calls `onDropped`. If the same view resumes with `isStateSaved` false, `action` runs once, the observer is removed and `onDropped` is never called, which is the same result as today apart from the new parameter.

Now take a call made while the view lifecycle is `DESTROYED`. Today the observer is added, no callback ever arrives and the action disappears. With the new check, `onDropped` runs synchronously, before the function returns. The same can happen when the view is already resumed but the state is saved: adding the observer brings it up to the current state at once, so `onResume` takes the dropped branch immediately. Callers therefore have to accept that `onDropped` may run before the call returns.

The two callbacks never both run for one call, because `onResume` removes the observer whichever branch it takes, so a later destroy does not reach it. I do not promise that one of them always runs, since the process can die while the action is still waiting. The documentation should also say that `onDropped` must not commit fragment transactions, because the state may be saved or the view may be going away. The exception for a fragment without a view stays as it is: `viewLifecycleOwner` is still read first, and a missing view is a caller error rather than a dropped action.

Tests should drive a fragment through its lifecycle and count both callbacks. The useful cases are a normal resume, a resume with saved state, a destroy before any resume, and a call on a `DESTROYED` view lifecycle. The first should give one `action` and no `onDropped`, and the other three should give the reverse. A further case should move a view to destroyed after its action has run and check that `onDropped` stays silent. It is also worth compiling a Java call with one lambda and one with two, to pin down the overloads.

@@ -50,9 +50,21 @@
 
     /**
      * Runs the action right away if the view is resumed and the state is not saved,
-     * otherwise once the view lifecycle resumes.
+     * otherwise once the view lifecycle resumes. An action that can no longer run is dropped
+     * silently; use the overload with onDropped to be told about it.
      */
     fun Fragment.runWhenViewResumed(action: () -> Unit) {
+        runWhenViewResumed(action, onDropped = {})
+    }
+
+    /**
+     * Runs the action like the overload above, and calls [onDropped] instead if the action will
+     * never run: the state is already saved at resume, or the view is destroyed before it resumes.
+     *
+     * At most one of the two is called, possibly before this function returns. [onDropped] must
+     * not commit fragment transactions, as the state may be saved or the view going away.
+     */
+    fun Fragment.runWhenViewResumed(action: () -> Unit, onDropped: () -> Unit) {
         // viewLifecycleOwner is read before any check and throws when there is no view, so callers
         // need a live view.
         val lifecycle = viewLifecycleOwner.lifecycle
@@ -60,18 +72,30 @@
             action()
             return
         }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle gets no events, so the drop is reported
+            // here.
+            onDropped()
+            return
+        }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // If state is already saved at resume, the action is dropped rather than retried,
                 // and the observer is removed either way.
-                if (!parentFragmentManager.isStateSaved) action()
+                if (!parentFragmentManager.isStateSaved) {
+                    action()
+                } else {
+                    onDropped()
+                }
                 owner.lifecycle.removeObserver(this)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Removing the observer on destroy stops a view that never resumes from holding
-                // the action.
+                // the action. The observer is still registered only if the view never resumed, so
+                // the action is lost at this point.
                 owner.lifecycle.removeObserver(this)
+                onDropped()
             }
         })
     }
@@ -81,4 +105,12 @@
         // Wraps the Runnable so Java callers get the same deferral.
         runWhenViewResumed { action.run() }
     }
+
+    /**
+     * Java counterpart of the [runWhenViewResumed] overload that reports a dropped action.
+     */
+    @JvmStatic
+    fun Fragment.runWhenViewResumedCompat(action: Runnable, onDropped: Runnable) {
+        runWhenViewResumed({ action.run() }, { onDropped.run() })
+    }
 }
